The coins row shows translators only a final total, so nobody can tell how a per-word payment came about. For texts paid by several words, show the word count and the rate beside the total. Texts that count once should keep the plain number.

In bind, weight is 1 when the item has a name and otherwise the word count of the primary name. The coins label then receives only weight multiplied by translationPerWord, as a bare number. Both factors are known at that moment, yet the product is all that reaches the screen. A translator looking at 60 cannot tell whether that is twelve words at 5 or thirty words at 2, and so cannot easily weigh the effort against the pay.

I want to keep the total first, since that is the figure people look for, and put the two factors after it in parentheses. A separate label for the word count would need another widget in the constructor's layout for something that belongs to the same number, so extending the text of coinsLabel is the smaller step. The wording goes into a small private helper that takes the weight and the rate, which keeps bind readable. Plain digits and an "x" also avoid a new translated phrase.

A 12-word unnamed text at rate 5 gives "60" today and will give "60 (12 x 5)". A named text at rate 5 gives "5" and stays "5", because "5 (1 x 5)" explains nothing. The same plain form applies to an unnamed text of a single word, and to a weight of zero should the word counter ever return that, where the label keeps showing "0". The multiplication must still happen in long: taking the rate as a long parameter widens weight, so a large word count cannot overflow int. The branch that hides the row is unaffected.

A test should pin down weights 0, 1 and 12 at a fixed rate, plus a product beyond the int range. The longer text takes more width, so its fit beside the caption still has to be checked with large counts. It is also worth confirming that no other code parses the label's text as a number; probably none does.

@@ -187,6 +187,21 @@
          return this.itemView;
       }
 
+      /**
+       * Coins text for a translation: the total, followed by its word count and rate when more
+       * than one word is paid.
+       */
+      private static String formatReward(int weight, long rate) {
+         // rate is a long, so weight is widened before the multiplication and a large word count
+         // times the rate cannot overflow int.
+         String total = String.valueOf(weight * rate);
+         if (weight <= 1) {
+            return total;
+         }
+
+         return total + " (" + weight + " x " + rate + ")";
+      }
+
       @Override
       public final void bind(final ManagerSet host, final DomainCache uistate, SubscriptionView se) {
          this.host = host;
@@ -257,10 +272,9 @@
                   // Named texts count once, others are paid per word
                   int weight = this.translation.hasName() ? 1 : TextUtils2.countWords(this.translation.primary.name);
                   this.coinsRow.setVisibility(VisibilityState.VISIBLE);
-                  // weight is widened to long before the multiplication, so a large word count
-                  // times the rate cannot overflow int. Example: a 12-word unnamed text at rate 5
-                  // shows "60", and a named text at rate 5 shows "5".
-                  this.coinsLabel.setText(String.valueOf((long) weight * ((ManagerSetImpl) host).store.getCurrency().translationPerWord));
+                  // Example: a 12-word unnamed text at rate 5 shows "60 (12 x 5)", and a named
+                  // text at rate 5 shows "5".
+                  this.coinsLabel.setText(formatReward(weight, ((ManagerSetImpl) host).store.getCurrency().translationPerWord));
                } else {
                   this.coinsRow.setVisibility(VisibilityState.INVISIBLE_GONE);
                }
